The guide screen can only be moved through by swiping or by tapping its small dots. Tapping an image does nothing except on the last page, and the back key leaves the guide from any page instead of returning to the previous one. On a small dot row this makes the guide awkward to step through. Tapping an image before the last should move to the next page, and back should move to the previous page while the guide is past its first page. On the first page, back should behave exactly as it does today. Tapping the last image must still leave the guide as it does now.

The guide builds one full-size ImageView per entry of Constants.LOGIN_INDEX_PHOTOS and adds a matching dot to linearLayout. A click listener is attached only to the image for which i equals the last index, and that listener decides, from switType and the stored mobile, where the user goes next. Every other image gets no listener, so a tap on pages 0 to n-2 is ignored. Page changes come in through OnViewChange or through a dot's onClick. Both end in setCurPoint, and the dot's onClick also calls mScrollLayout.snapToScreen. Nothing in the activity remembers which page is current. The only record is which dot is disabled.

That missing record is why the back key cannot step through the pages. The activity does not override back handling, so pressing back runs whatever BaseActivity does. That is probably the platform default of finishing the activity, whatever page is showing. With three photos, a user on page 2 who presses back expecting page 1 leaves the guide entirely. When the guide was opened from settings, they land back there having skipped nothing. When it was opened at start-up, they leave without any of the routing the last image performs.

I want two symmetric gestures. A tap on an image that is not the last moves forward one page. Back moves one page backward while there is a page behind. Both need a shared way to go to a page, and the dot's onClick already contains exactly that pair of calls: setCurPoint(pos) followed by mScrollLayout.snapToScreen(pos). I pull those two calls into a private goToPage(int). The dot listener, the new image listeners and the back handler all use it, so the three paths cannot drift apart.

For the current page I add an int field, mCurPage, starting at 0, and assign it inside setCurPoint. I put it there rather than in goToPage because setCurPoint is the single funnel for both sources of page changes. Swipes arrive through OnViewChange and never pass through goToPage. Setting the field in goToPage alone would leave it stale after every swipe. The initial 0 agrees with the loop, which disables only dot 0 when it is created.

I could ask MyScrollLayout for its current screen instead. It probably tracks one internally, but its interface is not something this activity uses today apart from SetOnViewChangeListener, addView and snapToScreen. Relying on a getter I have not confirmed would be guessing. Keeping the index where the dots are already decided also guarantees that the back key's idea of the current page matches what the user sees highlighted.

For the forward tap I keep the existing last-image branch untouched and give the if an else. Every other image gets a listener that captures i + 1 in a final local and calls goToPage with it. This avoids touching the long exit block at all. Its switType routing, its flags and its finish calls stay byte for byte as they are, and so does the comment that sits directly above that listener's body. The comment above the if, which says only the last image is clickable, becomes false, so it has to describe both behaviours now. The file's header comment also says only that the last image leaves the guide, so it gains a sentence about the tap-forward and back behaviour.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. BaseActivity may well handle onKeyDown for its own purposes, and onBackPressed is the higher-level hook meant for this. When the guide cannot step back, the override calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens on the first page. The condition is mCurPage > 0 && mCurPage < linearLayout.getChildCount(). The setCurPoint comment already allows an index outside the range. If OnViewChange ever reported such a value, stepping back from it would not land on a real page, so in that case back also falls through to the old behaviour.

Two worked examples with three photos. Today, a tap on the image of page 1 does nothing and mCurPage does not exist. Afterwards the tap calls goToPage(2): dots 0 and 1 become enabled, dot 2 is disabled, the layout snaps to screen 2 and mCurPage is 2. A second tap, now on the last image, runs the unchanged exit logic. Today, back pressed on page 2 leaves the activity. Afterwards mCurPage is 2, which is greater than 0 and less than 3, so goToPage(1) runs: dot 1 is disabled and the layout snaps back. Another back goes to page 0, and a third back calls super and leaves as before.

Edge cases I have thought about. With a single photo, the only image is also the last, so no forward listener is created and back on page 0 behaves as before. If snapToScreen itself triggers OnViewChange, which it probably does once the scroll settles, setCurPoint runs twice with the same index. That is harmless because it only sets enabled states and the field. The dot onClick still casts the tag to Integer. The new image listeners are separate anonymous classes, not this, so the comment saying only dots carry that listener stays true.

Callers are unaffected. StartActivity refers to the class as a forward target and SettingMainActivity starts it with an explicit Intent. Neither depends on how the pages are navigated or on back handling past the first page. No public or protected member changes name. OnViewChange and onClick keep their signatures. The new helper and field are private.

A test should pin down five things. A tap on each non-last image advances exactly one page and moves the disabled dot with it. A tap on the last image still runs the switType routing. Back on page k greater than 0 lands on page k-1. Back on page 0 finishes the activity as before. A swipe followed by back returns to the page before the swiped-to page, which proves mCurPage follows OnViewChange and not only taps.

I leave the exit routing, the dot margins and the layout parameters as they are, since none of them bear on paging by tap or by back. Restoring the current page after the activity is recreated is a separate concern, and I do not fold it in here.

@@ -3,8 +3,10 @@
  * Constants.LOGIN_INDEX_PHOTOS, with a row of dot indicators in linearLayout, one for each image.
  * The layout reports page changes through OnViewChange, and a tapped dot reports through onClick;
  * both call setCurPoint, which leaves the current page's dot as the only disabled one, and a dot
- * tap also snaps the layout to that page. Tapping the last image leaves the guide, and the next
- * screen is chosen from switType and the stored login state.
+ * tap also snaps the layout to that page. Tapping any earlier image moves to the next page, and
+ * the back key moves to the previous page until the first page, where it behaves as before.
+ * Tapping the last image leaves the guide, and the next screen is chosen from switType and the
+ * stored login state.
  */
 package com.do1.minaim.activity.guide;
 
@@ -28,6 +30,9 @@
 public class SwitchViewDemoActivity extends BaseActivity implements OnViewChangeListener ,OnClickListener{
 	private MyScrollLayout mScrollLayout;
 	LinearLayout linearLayout;
+	// Index of the page whose dot is disabled; kept by setCurPoint so the back key knows where
+	// the guide stands.
+	private int mCurPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
 			imageView.setImageResource(Constants.LOGIN_INDEX_PHOTOS[i]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mScrollLayout.addView(imageView, params);
-			// Only the last image is clickable; tapping it ends the guide.
+			// Tapping the last image ends the guide; tapping any other image moves to the next page.
 			if(i == Constants.LOGIN_INDEX_PHOTOS.length-1){
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -110,6 +115,15 @@
 						}
 					}
 				});
+			}else{
+				// Tapping an earlier image moves to the page after it.
+				final int nextPage = i + 1;
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(nextPage);
+					}
+				});
 			}
 			ImageView imgView = new ImageView(this);
 			imgView.setImageResource(R.drawable.guide_round);
@@ -131,9 +145,10 @@
 	/**
 	 * Disables the dot at index and enables every other dot. For example, with three dots and
 	 * index 2, dots 0 and 1 become enabled and dot 2 disabled; an index outside the range leaves
-	 * every dot enabled.
+	 * every dot enabled. The index is also remembered as the current page.
 	 */
 	private void setCurPoint(int index) {
+		mCurPage = index;
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			if (i == index) {
 				linearLayout.getChildAt(i).setEnabled(false);
@@ -154,7 +169,27 @@
 		// Only the dots carry this listener and an Integer tag; the cast would fail for any view
 		// registered here without one.
 		int pos = (Integer) (v.getTag());
+		goToPage(pos);
+	}
+
+	/**
+	 * Marks pos as the current page and scrolls the layout to it.
+	 */
+	private void goToPage(int pos) {
 		setCurPoint(pos);
 		mScrollLayout.snapToScreen(pos);
 	}
+
+	/**
+	 * Steps back one page while the guide is past its first page; on the first page, or with no
+	 * known page, the key keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurPage > 0 && mCurPage < linearLayout.getChildCount()) {
+			goToPage(mCurPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
